Users of the chat screen have no way to copy what support wrote. Replies often carry order numbers, codes or instructions that users need to paste into another app or a form, and today they must retype them. A long press on a message's text should put that text, as written rather than as rendered, on the system clipboard. Date dividers and messages with no text should not react.

The adapter's getView fills each message row's text view with the result of Utilities.linkifyToHtml applied to message.getMessage(), then sets LinkMovementMethod so links respond to taps. Nothing in getView handles a long press on that text, so a row offers taps on links and nothing else. For a chat with support, copying a reply is a basic expectation. The content users most want to reuse, such as codes, addresses and reference numbers, is exactly what arrives in those text views.

I am attaching a long-click listener to the text view inside getView. I am not using an item long-click listener on the ListView in onCreate. The text view already takes touches for its links, so a listener on the list row would probably compete with it. A listener on the view the user actually presses is also simpler to reason about. The listener copies message.getMessage() and not the linkified output, so the clipboard gets plain text without markup. The clip label is the sender's display value, the same string the row shows in sender_text, so the clip is self-describing. I hold the text as a CharSequence and test it with TextUtils.isEmpty. That works whatever exact type getMessage returns, and it treats a null the same as an empty string. I am not showing a toast, because that would need a new string resource outside this class. Recent platform versions show their own clipboard confirmation anyway.

Recycling needs some care. Every non-placeholder row reaches the new lines, so each bound row gets a fresh listener that captures its own final message, and a reused row never copies the previous message's text. Placeholder rows return early with the text view set to GONE, so a stale listener on them cannot be triggered. If the clipboard service comes back null, the listener returns false and the long press is left unconsumed. It also returns false when the text is empty, so nothing consumes a gesture it cannot act on. Client media messages carry "(photo)" or "(video)" as text. Those would copy as such, which is harmless and keeps the rule uniform.

The only other change is the imports: ClipData, ClipboardManager, Context and TextUtils. Nothing a caller relies on changes. getCurrentActivity, the launch intent and the notification target all behave as before. No server protocol or stored data is involved.

For example, a support reply reading "Your code is 4821" from sender "Support" currently gets no long-press handling at all. After this change, a long press leaves "Your code is 4821" on the clipboard under the label "Support". A message whose text is empty leads to no copy, and the press is not consumed. A test should long-press a bound row and assert the clipboard's primary clip text. It should then rebind the same recycled row with a different message and assert that the copied text follows the new message.

@@ -11,10 +11,14 @@
 package com.alvolor.helpchatter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -427,6 +431,17 @@
             text.setText(Utilities.getInstance().linkifyToHtml(message.getMessage()));
             // Makes the links produced by linkifyToHtml respond to taps.
             text.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the message's own text, not the linkified markup, so codes and
+            // instructions can be pasted elsewhere; the sender's name labels the clip. Set for
+            // every bound row, so a recycled row never copies the message shown in it before.
+            text.setOnLongClickListener(view -> {
+                CharSequence body = message.getMessage();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Empty text or a missing clipboard leaves the press unconsumed.
+                if (TextUtils.isEmpty(body) || clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.getSender().getValue(), body));
+                return true;
+            });
             status.setText(message.getStatusLabel());
             if (message.hasImage()) {
                 media.setVisibility(View.VISIBLE);
